The schedule screen's view model lets callers change its task list, but the UI state does not follow. After a task is added, altered or removed, the visible list and the summary stay stale until a filter is applied again, so every caller must remember to rebuild the state itself.

The view model should offer adding or replacing, changing and removing a single task by id, with the UI state updated at once under the current filter. Unknown ids should be reported back and change nothing; changing a task's id should be rejected. Code that writes the list directly needs a simple way to resynchronise. Existing callers must keep working.

The view model keeps two things that must agree: `tasks`, the list itself, and `filterState`, a state built from that list for one filter. After the initial seeding, only `applyFilter` in this class brings them together, by calling `buildUiState(tasks.value, filter)`. The header comment admits the consequence: a change to `tasks` does not reach `uiState` until `applyFilter` runs again. Nothing in the class offers to change a task and the state in one step.

That gap has already pushed work outwards. `ScheduleActionListener` rebuilds the state with `buildUiState` from its updated tasks and the filter it digs out of `filterState`, and `Function2Adapter` does the same. Each of them has to know that the current filter lives inside the UI state and that the rebuild is needed at all. A third caller that forgets gets no error, just a screen that shows old data.

A small example makes it concrete. Say the filter is RUNNING and a task with id "a" is running, so it sits in `uiState.value.tasks`. Someone assigns a new list to `tasks` in which "a" is paused. Today `filterState` is untouched by that assignment, so `uiState` still lists "a" as running, and its summary is the one computed before the pause. With the new code, calling `updateTask("a")` with a function that returns the paused version writes the list and then rebuilds under RUNNING, so "a" leaves the visible list and the summary is computed from the new list.

The obvious alternative is to derive `uiState` by combining `tasks` with the filter, so that it follows by itself. I decide against it for two reasons. It needs a coroutine scope to keep the derived flow hot, which this class does not otherwise need for its state. More importantly, `filterState` is public and other code writes complete states into it; a derived flow would either ignore those writes or recompute over them, and either would alter what existing callers get. Keeping `filterState` as the one source behind `uiState` leaves their writes meaning exactly what they mean now.

So I add explicit operations instead. `saveTask` adds or replaces, `updateTask` changes one task through a function, and `removeTask` drops one by id. All three end in a private `commitTasks`, which assigns the list and then calls `refreshUiState`. That last function is simply `applyFilter` with the filter already held in `filterState`, so there is still a single place where the state is built from the list. It is public because `tasks` stays public: code that assigns to it directly can now resynchronise without knowing where the filter is stored.

I let `updateTask` take a function rather than offer something like a pause switch. Pausing a task probably touches several fields together, including display texts such as the next run time, and the view model has no rule for computing those. The caller supplies the changed model, and the view model takes care of position and consistency. A narrower operation can be built on top once such a rule exists.

Ids need some care. `updateTask` and `removeTask` return false for an id that is not in the list and write neither flow, so a late tap on a task that is already gone is harmless and the caller can tell. `updateTask` also requires that the function keeps the id. Without that check, a changed id would not match the old entry, and `withTask` would append a second task while the old one stayed, which is a silent duplicate. An `IllegalArgumentException` is better there, since it is a programming mistake, and it is thrown before anything is written.

Order matters to the screen too. `withTask` puts a replacement at the index of the first entry with that id and appends only when there is none. With ids "a", "b", "c", saving a new "b" gives "a", "b", "c" again, while saving "d" gives "a", "b", "c", "d". It returns a new list in both cases, so a state that was handed out earlier keeps the list it was built with. If a caller ever supplies duplicate ids, saving replaces only the first of them while removing drops them all; I accept that, because ids are meant to be unique.

The two flows are still written one after the other, list first. Somebody collecting `tasks` can therefore see the new list a moment before `uiState` catches up, and concurrent calls from several threads could overwrite each other. The plain assignment in `applyFilter` already carries that second assumption, and these calls probably all come from the main thread, so I do not bring in locking.

Several comments turn false or incomplete with this, so they change as well: the header, which says only `applyFilter` propagates changes, the note on `tasks`, and the one on `uiState` that mentions only `applyFilter` results. The comment on `filterState` gains the fact that it also remembers the current filter, since `refreshUiState` now relies on that.

Tests should pin down that each operation changes `tasks` and `uiState` together and keeps the filter, using the RUNNING example above. They should also check that an unknown id returns false and leaves both values as they were, that a changed id throws without altering the list, and that replacing keeps the position while adding goes to the end. One more should assign `tasks` directly, confirm that `uiState` is still old, and then see it catch up after `refreshUiState`.

@@ -1,8 +1,9 @@
 /*
- * Holds an in-memory list of three preset tasks and exposes a filtered view of it as read-only UI
- * state. applyFilter rebuilds that state from the current task list through buildUiState, which
- * selects tasks by status and pairs them with summary counts. Changes to tasks do not reach
- * uiState until applyFilter runs again.
+ * Holds an in-memory task list, which starts with three presets, and exposes a filtered view of it
+ * as read-only UI state. buildUiState makes that state: it selects tasks by status and pairs them
+ * with summary counts. saveTask, updateTask and removeTask change the list and rebuild the state
+ * under the current filter. A direct write to tasks reaches uiState only after refreshUiState or
+ * applyFilter.
  */
 package schedule
 
@@ -14,7 +15,8 @@
 class ScheduledTaskViewModel : BaseViewModel() {
 
     /**
-     * Public and mutable, but uiState reads it only through applyFilter.
+     * Public and mutable, but uiState does not follow direct writes. Prefer saveTask, updateTask
+     * and removeTask, or call refreshUiState after writing.
      */
     @JvmField
     val tasks = MutableStateFlow<List<ScheduledTaskUiModel>>(
@@ -53,7 +55,8 @@
     )
 
     /**
-     * Seeded with the ALL filter, so uiState holds every task before any applyFilter call.
+     * Seeded with the ALL filter, so uiState holds every task before any applyFilter call. Also
+     * the only record of the current filter, which refreshUiState reuses.
      */
     @JvmField
     val filterState = MutableStateFlow(
@@ -61,12 +64,53 @@
     )
 
     /**
-     * Read-only view over filterState; collectors see each applyFilter result.
+     * Read-only view over filterState; collectors see the result of each filter or task change
+     * made through this class.
      */
     val uiState: StateFlow<ScheduleUiState> = filterState.asStateFlow()
 
     fun applyFilter(filter: ScheduleFilter) {
         filterState.value = buildUiState(tasks.value, filter)
+    }
+
+    /**
+     * Rebuilds the UI state from tasks and keeps the current filter.
+     */
+    fun refreshUiState() {
+        applyFilter(filterState.value.filter)
+    }
+
+    /**
+     * Replaces the task that has the same id, or adds this one at the end if there is none.
+     */
+    fun saveTask(task: ScheduledTaskUiModel) {
+        commitTasks(withTask(tasks.value, task))
+    }
+
+    /**
+     * Puts the result of change in place of the task with this id; change must keep the id.
+     * Returns false and changes nothing if there is no such task.
+     */
+    fun updateTask(id: String, change: (ScheduledTaskUiModel) -> ScheduledTaskUiModel): Boolean {
+        val current = tasks.value.firstOrNull { it.id == id } ?: return false
+        val changed = change(current)
+        require(changed.id == id) { "Task id must not change: $id" }
+        commitTasks(withTask(tasks.value, changed))
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if there is no task with this id.
+     */
+    fun removeTask(id: String): Boolean {
+        if (tasks.value.none { it.id == id }) return false
+        commitTasks(tasks.value.filterNot { it.id == id })
+        return true
+    }
+
+    private fun commitTasks(updated: List<ScheduledTaskUiModel>) {
+        tasks.value = updated
+        refreshUiState()
     }
 
     companion object {
@@ -97,5 +141,15 @@
             tasks = filtered
         )
     }
+
+    // Returns a new list; a replaced task keeps its position, a new one goes last.
+    private fun withTask(
+        list: List<ScheduledTaskUiModel>,
+        task: ScheduledTaskUiModel
+    ): List<ScheduledTaskUiModel> {
+        val index = list.indexOfFirst { it.id == task.id }
+        if (index < 0) return list + task
+        return list.mapIndexed { i, existing -> if (i == index) task else existing }
+    }
     }
 }
